When someone chooses a custom SSH login name, the form says nothing about the name until it is saved, and even then refuses only a missing value. Whatever else the field returns, such as blanks, is stored as it stands and fails later at login. Please have the form comment on the custom name while it is being typed. A blank name should be refused on save, and surrounding white space dropped. White space inside a name deserves a remark but must still save. While the form is locked, the name field must stay locked and uncommented, even after loading or a changed choice.

The custom login name is the only free text this panel handles itself, and today it gets almost no attention. In save, with userRadio not selected, the code takes userField.getText() and compares it with null. Null leads to a ValidationException saying "Please enter a valid user name."; every other value goes straight into settings.sshUserName. The message promises a valid name, but the condition only asks whether there is a value at all.

Take a field whose getText returns three spaces. Under the present lines userName is those three spaces, the null comparison is false, and the settings end up with a login name made of blanks. With the new rule the text is trimmed first, nothing remains, and save throws the same ValidationException on userField with the same message. If getText already turns an empty field into null, that case is refused now and stays refused; I do not need to know which it does, because both lead to the same answer.

A second example is a pasted name, " alice ". At present it is stored with both spaces, which look like nothing in a text field and most likely make the login fail. Trimmed, it is stored as "alice". I prefer this to an error, because nobody means those spaces and asking the user to hunt for an invisible character is unkind.

White space in the middle is different. "john smith" is an unusual login name, but I cannot rule out servers that accept it, and settings holding such a name can be saved today. Refusing it would block a user from saving an otherwise untouched profile. So the form remarks that the name contains white space, and save still accepts it. That gives two levels: a problem, which stops the save, and a remark, which only informs.

The other half of the need is timing. The present check runs only in save, so a user who picks the custom option and forgets the name learns of it at the very end. A line of text under the radio row can say so at once. I want it to use the very rule that save uses, so the judgement about a missing name sits in one small method that both call. Two separate checks would sooner or later disagree, and a form that shows no complaint and then refuses the name is worse than the present one.

For the place, the outer grid in buildLayout has the authentication panel in row 0 and the label and radio row in row 2. A further gap and row put the hint at row 4, column 2, directly below the buttons it talks about. Putting it inside the radio row would lengthen a line that already holds two buttons and a text field. When there is nothing to say the label holds a single space rather than no text, so the row keeps its height and the form does not jump while someone types.

The hint has to follow typing, and the radio listeners do not report that. The userField wrapper may offer a change listener of its own, but nothing here uses one, so I would rather not depend on it. Its input component is already fetched for the layout, and a Swing text component exposes its document, so a DocumentListener is enough. I check the type before the cast: should the input component turn out to be something other than a text component, the hint still refreshes on a change of option and on load, and only the live part is lost.

Replacing the text of a Swing field usually produces a removal followed by an insertion, so the hint may briefly be computed for an empty field while a name is loaded. That is harmless, since the second notification recomputes it and nothing is painted in between. The listener only reads the field and sets the label text. It never writes back into the document, which Swing forbids during a notification, and this is also why trimming happens on reading and not by rewriting what the user sees.

The locked state needs care. setReadOnly passes its flag on as the enabled state, so true means editable, whatever the name suggests. Its last statement enables the text field only when the flag is true and passwordRadio is selected. But updateEnabledState, the method that runs on later changes, looks at passwordRadio alone. After setReadOnly(false), a change to passwordRadio would call userField.setEnabledState(true) and leave a live text field amid disabled widgets. Loading settings with a custom name calls passwordRadio.select(), so it probably takes that path too.

With a hint that flaw would become more visible, because a locked form would start asking for a user name. So the panel remembers the last flag in a field that starts as true, and updateEnabledState combines it with the selected option. setReadOnly then stores the flag and calls that method instead of repeating the condition. I keep the method name and the sense of its parameter, since callers may rely on both, and the same sequence as above now ends with the field disabled and the hint blank.

In load I call updateEnabledState once at the end. It is tempting to trust that select() notifies the listeners, but if the right button is already selected there may be no change to report, and the hint would then rest only on the document listener. An explicit refresh costs nothing and makes the state after loading independent of the notification details.

The order inside save deserves a thought. validator.fillAuthentication runs before the name is examined, so when the name is refused the connector has already been filled. That is already so for a null name. Moving the name check to the front would change which complaint a user sees first when both parts are wrong, so I leave the order alone. The value of settings.sshUserName is still assigned only after the check has passed.

For callers, the constructor, load, save, setDefaultUser and the public panel field keep their signatures. ProfileEditorPanel builds the panel with a null column group, and the new row does not touch that group. What it will notice is that save can now throw for a blank name as well as a null one. The exception type, field and text are those it can already receive, so its handling should probably need no change, though that is worth a look.

Tests should pin the rules through load, save and the widgets. Three spaces are refused with the known message and leave the earlier sshUserName untouched; " alice " is saved as "alice"; "john smith" is saved unchanged while the hint remarks on it; userRadio still saves null whatever the field holds. For the locked state, calling setReadOnly(false) and then loading a custom name must leave the text field disabled and the hint blank, and setReadOnly(true) afterwards must enable the field again. One more case should type into the field and watch the hint disappear, since that is the only path that depends on the document listener.

@@ -4,19 +4,31 @@
  * field. load and save move data between the settings and the widgets. A null sshUserName stands
  * for the userRadio choice and any non-null name for the passwordRadio choice. Both radio buttons
  * report changes through onChange, which keeps the text field enabled only while passwordRadio is
- * selected.
+ * selected and editing is allowed. A hint below the buttons comments on the custom name while it is
+ * typed, and save refuses a name by the same rule.
  */
 package talvatra;
 
+import java.awt.Component;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * User interface for editing the authentication information for ssh-protocol-accounts.
  */
 public final class CredentialsPanel extends PanelEditor implements ChoiceListener {
 
+    private static final String NAME_MISSING = "Please enter a valid user name.";
+    private static final String NAME_WITH_SPACE = "The user name contains white space.";
+    /**
+     * A single space keeps the height of the hint row, so the form does not jump while typing.
+     */
+    private static final String BLANK_HINT = " ";
+
     /**
      * Handles the connector's authentication fields, and its panel fills the top of the layout.
      */
@@ -24,6 +36,14 @@
     private final RadioButtonField userRadio;
     private final RadioButtonField passwordRadio;
     private final TextInputField userField;
+    /**
+     * Comments on the custom name, and is blank when there is nothing to say.
+     */
+    private final JLabel hintLabel = new JLabel(BLANK_HINT);
+    /**
+     * The flag last given to setReadOnly, where true means that the widgets are enabled.
+     */
+    private boolean editingAllowed = true;
 
     public final JComponent panel;
     private final JLabel label;
@@ -48,6 +68,7 @@
         passwordRadio.addListener(this);
 
         userField.setColumnCount(12);
+        watchCustomName();
 
         updateEnabledState();
     }
@@ -67,19 +88,28 @@
             passwordRadio.select();
             userField.setText(settings.sshUserName);
         }
-    }
-
+
+        // Selecting a button that is already selected may report no change, so the state is
+        // refreshed here in any case.
+        updateEnabledState();
+    }
+
+    /**
+     * A custom name is saved without the white space around it. A name that is blank or missing is
+     * refused, while white space inside a name is accepted.
+     */
     public final void save(SshUrlSettings settings) throws ValidationException {
         validator.fillAuthentication(settings.getConnector());
 
         String userName = null;
         // With userRadio selected, the saved name is null whatever the text field holds.
         if (!userRadio.isSelected2()) {
-            userName = userField.getText();
-            // Only a null result from getText is rejected, and the ValidationException names
-            // userField as the offending field.
-            if (userName == null) {
-                throw new ValidationException(userField, "Please enter a valid user name.");
+            userName = getCustomName();
+            // The hint uses the same rule, and the ValidationException names userField as the
+            // offending field.
+            String problem = findNameProblem(userName);
+            if (problem != null) {
+                throw new ValidationException(userField, problem);
             }
         }
 
@@ -88,7 +118,8 @@
 
     /**
      * The flag is passed straight on as the enabled state, so true enables the widgets and false
-     * disables them.
+     * disables them. It is remembered, so that a later load or change of option does not enable the
+     * text field of a disabled panel.
      */
     public final void setReadOnly(boolean readOnly) {
         validator.setEnabledState(readOnly);
@@ -96,9 +127,9 @@
         label.setEnabled(readOnly);
         userRadio.setEnabledState(readOnly);
         passwordRadio.setEnabledState(readOnly);
-        // The text field is enabled only when editing is allowed and passwordRadio is selected,
-        // which matches updateEnabledState.
-        userField.setEnabledState(readOnly && passwordRadio.isSelected2());
+        // The text field and the hint also depend on the selected option.
+        editingAllowed = readOnly;
+        updateEnabledState();
     }
 
     public final void initialize(MnemonicAssigner manager) {
@@ -121,7 +152,8 @@
      * The inner row uses columns 0, 2 and 4 for the two radio buttons and the text field, with
      * gaps between them and a fill column at the end. The outer grid ties column 0 to the given
      * ColumnGroup, the same group that is passed to the authentication panel. It places that panel
-     * in row 0, and the label and the radio row side by side in row 2 after a gap row.
+     * in row 0, and the label and the radio row side by side in row 2 after a gap row. The hint
+     * follows in row 4, below the radio row.
      */
     private JComponent buildLayout(ColumnGroup columnGroup) {
         LayoutBuilder radioBuilder = new LayoutBuilder();
@@ -145,9 +177,12 @@
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
+        builder.addRowGap();
+        builder.addRow();
         builder.add(validator.createPanel(columnGroup), 0, 0, 1, 3);
         builder.add(label, 2, 0);
         builder.add(radioBuilder.panel, 2, 2);
+        builder.add(hintLabel, 4, 2);
 
         return builder.panel;
     }
@@ -155,7 +190,72 @@
     // --- Helper Methods ---------------------------------------------------------------------
 
     private void updateEnabledState() {
-        userField.setEnabledState(passwordRadio.isSelected2());
+        userField.setEnabledState(editingAllowed && passwordRadio.isSelected2());
+        updateHint();
+    }
+
+    private void updateHint() {
+        String hint = null;
+        // A name that is not in use or cannot be edited needs no comment.
+        if (editingAllowed && passwordRadio.isSelected2()) {
+            hint = describeName(getCustomName());
+        }
+        hintLabel.setText(hint == null ? BLANK_HINT : hint);
+    }
+
+    /**
+     * Refreshes the hint on every change of the text. The listener only reads the text field,
+     * because a document must not be changed while it reports a change.
+     */
+    private void watchCustomName() {
+        Component input = userField.getInputComponent();
+        if (input instanceof JTextComponent) {
+            ((JTextComponent) input).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    updateHint();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    updateHint();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    updateHint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the typed name without the white space around it, or null if there is none.
+     */
+    private String getCustomName() {
+        String text = userField.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the reason why the name cannot be saved, or null if it can.
+     */
+    private static String findNameProblem(String name) {
+        return name == null || name.isEmpty() ? NAME_MISSING : null;
+    }
+
+    /**
+     * Returns the comment on the name, or null if there is nothing to say. White space inside the
+     * name is only remarked on, since some servers may accept it.
+     */
+    private static String describeName(String name) {
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return NAME_WITH_SPACE;
+            }
+        }
+        return null;
     }
 
     // --- Editable2 Implementation --------------------------------------------------------------
